On the report screen, the list in the main area can be out of date. For post "2" the list is built as soon as the screen opens, but the halqa, college and faculty-professional reports are fetched from the server only afterwards. When a reply replaces or clears the stored reports, the list already on screen is not rebuilt. The user keeps seeing whatever was stored before, until they pick an ilaqa again or reopen the screen. When fresh reports have been stored for the kind of unit currently shown, the list should update by itself.

onCreate calls get_zone first, then starts the three fetches, then calls setFragment for post "2". The fetches only enqueue Retrofit calls, so setFragment always runs before any reply arrives. The fragment it puts in main_fr is built from ilaqa_selected. It probably reads the local report tables when it is created. Later, each callback's "0" branch empties a table and its "1" branch refills one through InsertReport, InsertReportCollege or InsertReportFacultyProf. After that, nothing touches main_fr. The comment in get_report even says the callbacks never report back to the screen, and that results show only as changes to the table. For a user whose stored data is empty or stale, the first view is the wrong one and stays wrong.

setFragment already holds the whole mapping from unit type to fragment, and intent_function replaces main_fr without adding to the back stack. So the simplest correct fix is to call setFragment again once a table has changed. I prefer that to two alternatives. One is telling the existing fragment to reload itself, which would mean reaching into three fragment classes from here. The other is delaying the first setFragment until all three replies are in, which would leave an empty screen when the network fails, because onFailure only logs.

I do not want every reply to rebuild the list. A halqa reply has nothing to do with a college list. I will add a small helper that takes the unit types fed by the table that just changed. It re-runs setFragment only when ilaqa_selected's unit type is one of them. The halqa callback passes "5" and "6", the college callback passes "7", and the faculty-professional callback passes "8" and "18". These are exactly the groupings setFragment uses. A unit type such as "9", which shows ReportComingSoonFragment, is never refreshed, and that is fine because that fragment shows no reports. The helper runs in both the "0" and the "1" branch, since clearing a table changes the list just as much as refilling it. The halqa "2" branch changes no table, so it does not call the helper.

Several guards are needed. For post "4", or for post "3" before an ilaqa is picked, ilaqa_selected is null, and setFragment would throw on getUnit_type. The helper returns early in that case. Replies can also arrive after the user has left the screen. A fragment commit after the state is saved throws, so the helper also returns when isFinishing, isDestroyed or the fragment manager's isStateSaved is true. There is also a less obvious case. Some fragments build a throwaway ViewReportActivity with new and call get_report, get_report_college or get_report_faculty_prof on it. Such an instance never goes through onCreate, so its ilaqa_selected is null. The null check therefore also keeps those calls from trying a fragment transaction on an activity that has no host.

Take post "2" with a saved ilaqa whose unit type is "7". Today, setFragment shows CollegeReportViewListFragment at once. The college reply then comes with report_type "1" and two rows, and InsertReportCollege stores them, but the shown list stays as it was first built. With the change, the same reply stores the two rows, the helper sees "7" among its arguments, and setFragment puts a new CollegeReportViewListFragment in main_fr. If the halqa reply for that user arrives with report_type "0", deleteAllReport runs as before. The helper gets "5" and "6", finds no match for "7", and leaves main_fr alone.

A post "4" user who has picked an ilaqa of unit type "5" gets the same benefit. If the halqa reply arrives after the pick, the halqa list is rebuilt. If it arrived before, ilaqa_selected was still null and nothing happened, and the later pick builds the list from the already updated table anyway.

The error paths are unchanged. The helper sits after the table work inside the existing try, so a JSONException in the middle of InsertReport still skips it and is logged as before. The comment in get_report that says the callbacks never report to the screen becomes false, so I will rewrite it to describe the refresh.

A test should cover these cases. With ilaqa_selected at unit type "7", a college reply of type "1" replaces main_fr, and a halqa reply of type "0" does not. With ilaqa_selected null, none of the callbacks touches the fragment manager. After the state is saved, a reply updates the table but commits nothing.

@@ -267,6 +267,27 @@
     }
 
     /**
+     * Shows the report list in main_fr again after a fetch has changed a report table, but only
+     * when the selected ilaqa's unit type is one of unit_types, so a reply for one kind of report
+     * does not rebuild a list of another kind. Nothing happens while no ilaqa is selected, or once
+     * the screen is closing or has saved its state, since a fragment cannot be committed then.
+     */
+    void refresh_report_list(String... unit_types){
+        if(ilaqa_selected==null||isFinishing()||isDestroyed()){
+            return;
+        }
+        if(getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        for(String unit_type : unit_types){
+            if(ilaqa_selected.getUnit_type().equals(unit_type)){
+                setFragment();
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches halqa reports for the id stored in SP and mirrors them into the report table. The
      * request runs asynchronously, so this method returns before any data is stored.
      */
@@ -275,8 +296,8 @@
         Call<ResponseBody> call = null;
         call = Constant.getDb_Retrofitt().   get_report_halqa_by_ilaqaId(SP.getInstance(ViewReportActivity.this).get_id());
 
-        // Retrofit delivers the response to one of the two callbacks below. Neither reports back
-        // to the screen; results show only as changes to the report table.
+        // Retrofit delivers the response to one of the two callbacks below. When the report table
+        // changes, a halqa list shown in main_fr is rebuilt so it reflects the stored rows.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -305,10 +326,12 @@
                                 if(jsonObject.getString("report_type").equals("0")){
                                     Log.d(TAG, "REPORT TYPE: NO RECORD");
                                     AppDatabase.getInstance(ViewReportActivity.this).reportDao().deleteAllReport();
+                                    refresh_report_list("5","6");
                                 }
                                 else if(jsonObject.getString("report_type").equals("1")){
                                     Log.d(TAG, "REPORT TYPE: HALQA");
                                     InsertReport(dataArray);
+                                    refresh_report_list("5","6");
                                 }
                                 else if(jsonObject.getString("report_type").equals("2")){
                                     Log.d(TAG, "REPORT TYPE: ILAQA");
@@ -381,10 +404,12 @@
                                     // Report type "0" empties the college table, so stale college
                                     // reports are not left behind when the server has none.
                                     AppDatabase.getInstance(ViewReportActivity.this).atcDao().deleteAllReportCollege();
+                                    refresh_report_list("7");
                                 }
                                 else if(jsonObject.getString("report_type").equals("1")){
                                     Log.d(TAG, "REPORT TYPE: COLLEGE");
                                     InsertReportCollege(dataArray);
+                                    refresh_report_list("7");
                                 }
 
 
@@ -446,10 +471,12 @@
                                     // Clears the faculty-professional table when the server
                                     // reports no record.
                                     AppDatabase.getInstance(ViewReportActivity.this).atcDao().deleteAllReportFacultyProf();
+                                    refresh_report_list("8","18");
                                 }
                                 else if(jsonObject.getString("report_type").equals("1")){
                                     Log.d(TAG, "REPORT TYPE: FACULTY PROFESSIONAL");
                                     InsertReportFacultyProf(dataArray);
+                                    refresh_report_list("8","18");
                                 }
 
 
